The labelled text field can't be switched off. It always hands the underlying field the default enabled state, so a screen that should block input for a while has no way to ask for that. Callers should be able to pass an enabled flag just after the change callback. While disabled, the field must refuse input, must look faded as a whole, and must not let anything in its decoration change the value. Switching the flag back should restore the normal look and behaviour. Existing calls without the flag must keep working as an always enabled field.

The call to BasicTextField passes false for enabled, but that false never counts: the default mask 15640 has bit 3 set, so the library uses its own default, an enabled field. LabeledTextField takes a label, value, modifier and callback, and nothing in that signature reaches the enabled argument. A caller who wants the field inert can only pass a callback that ignores changes, which still leaves the field focusable and looking live.

I want enabled to be a real argument while the present six-argument signature stays. SectionContentLambda calls that signature with the label, value, modifier, callback, composer and flags, so it has to remain callable with the same result. The six-argument form therefore becomes a thin forwarder that passes true, and the body moves under a signature with the extra boolean between the callback and the composer. Two full bodies would be the alternative, but then the mask arithmetic would exist twice and could drift apart.

The flag needs its own slot in the change bits. The four existing parameters use the tests against 6, 48, 384 and 3072, so the fifth gets 24576, with 16384 for changed and 8192 for unchanged. The skip test has to include it as well, so 1171 and 1170 become 9363 and 9362. If I forgot that, toggling the flag with everything else unchanged would be skipped and the field would stay in its former state.

Take a recomposition where only the flag flips. The four other slots give 2, 16, 128 and 1024, which sum to 1170, and the present test would allow skipping on that. With the new slot the sum is 17554; masked with 9363 it gives 1170, not 9362, so the body runs. Through the forwarder the slot is always 24576, marked static. The same unchanged arguments give 25746, which masks to 9362, so an ordinary field still skips exactly when it does today.

On the way into BasicTextField, enabled is the fourth argument, so its bits move down by three and are kept with 7168. In the flipped case that yields 2048, the changed marker for that position. The default mask must also drop bit 3, going from 15640 to 15632, otherwise the library would overwrite whatever I pass. The remaining defaults, such as readOnly and singleLine, keep their bits.

A disabled field that looks identical to a live one is confusing, so it should fade. Recolouring only the text would leave the label and anything else in the decoration at full strength. Applying alpha to the modifier covers the whole field, decoration included, and 0.38 is the usual Material opacity for disabled content. This has a consequence for the bits: today the modifier's bits are forwarded through i2 & 896. Once the modifier handed on depends on the flag too, the caller's modifier can be unchanged while the one passed along differs. Forwarding "unchanged" would then be a false promise, so I leave that slot at zero and let BasicTextField compare the modifier itself. The cost is one comparison, also for enabled fields.

The decoration needs care too. LabeledTextFieldContent receives the callback alongside the value and label, so something inside it may call the callback directly, and disabling BasicTextField does nothing about that. Handing it a callback that does nothing while disabled closes that path without touching the class. When the flag is true it gets the caller's callback, as now.

The restart block must also remember the flag. SectionContentLambda is built from the four arguments and the flags only, and it calls the short form, so a restart of a disabled field through it would come back enabled. I register a lambda instead that calls the longer form with the captured flag and passes the flags through updateChangedFlags with the low bit set, the same convention SectionContentLambda follows. That class stays valid, though whether anything else still creates it has to be checked separately.

Tests should pin down four things: the short form still accepts typing, a disabled field takes no focus or text and appears faded, flipping only the flag in both directions updates the field and its opacity, and a disabled field stays disabled after a restart on its own, for instance when the focus manager or the theme colours change. A decoration that invokes its callback while disabled should leave the caller's callback uncalled.

@@ -2,7 +2,8 @@
  * Text field that binds BasicTextField to the given value and callback and styles the text as
  * body1 in white with a primary-color cursor. Decoration is handed to LabeledTextFieldContent,
  * which receives the value, callback and label. A search key action is remembered per focus
- * manager. A SectionContentLambda with the same arguments is registered as the restart block.
+ * manager. The restart block is a lambda that repeats the call with the same arguments. A disabled
+ * field takes no input, is drawn faded and gives its decoration a callback that does nothing.
  */
 package app.ui3;
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import compose.bridge.ComposeBridge;
@@ -25,7 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledTextFieldKt {
+    // Opacity of the whole field, decoration included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void LabeledTextField(String str, String str2, Modifier modifier, Function1 function1, Composer composer, int i) {
+        // 24576 marks the enabled slot as static, because this overload always passes true.
+        LabeledTextField(str, str2, modifier, function1, true, composer, i | 24576);
+    }
+
+    // Same field with a switch: when enabled is false it cannot be focused or edited.
+    public static final void LabeledTextField(String str, String str2, Modifier modifier, Function1 function1, boolean enabled, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -45,7 +57,10 @@
         if ((i & 3072) == 0) {
             i2 |= impl.changedInstance(function1) ? 2048 : 1024;
         }
-        if ((i2 & 1171) == 1170 && impl.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i2 |= impl.changed(enabled) ? 16384 : 8192;
+        }
+        if ((i2 & 9363) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // The focus manager is read here so the remembered keyboard action is rebuilt whenever
@@ -65,16 +80,26 @@
             // order, so the remembered lambda handles only the search action.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, function12, null);
             KeyboardOptions keyboardOptions = ComposeBridge.keyboardOptions(0, 0, 3);
-            // The default mask 15640 (bits 3, 4, 8 and 10 to 13) leaves enabled, readOnly,
-            // singleLine, minLines, visualTransformation, onTextLayout and interactionSource at
-            // their defaults, so maxLines = 1 is the one explicit count. The shifts move value and
-            // onValueChange from this function's second and fourth slots into BasicTextField's
-            // first and second. The static bits mark maxLines and the decoration box.
-            BasicTextFieldKt.BasicTextField(str2, function1, modifier, false, false, ComposeBridge.textStyleColor(((Typography) impl.consume(TypographyKt.getLocalTypography())).getBody1(), ComposeBridge.colorWhite()), keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2099060168, true, new LabeledTextFieldContent(str2, function1, str), impl, 54), impl, ((i2 >> 3) & 14) | 805306368 | ((i2 >> 6) & 112) | (i2 & 896), 196608, 15640);
+            Modifier fieldModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            // The decoration holds the callback itself, so a disabled field must not give it the
+            // real one.
+            Function1 decorationCallback = enabled ? function1 : ignored -> kotlin.Unit.INSTANCE;
+            // The default mask 15632 (bits 4, 8 and 10 to 13) leaves readOnly, singleLine,
+            // minLines, visualTransformation, onTextLayout and interactionSource at their
+            // defaults, so maxLines = 1 is the one explicit count. The shifts move value,
+            // onValueChange and enabled from this function's second, fourth and fifth slots into
+            // BasicTextField's first, second and fourth. The modifier slot stays 0, because
+            // fieldModifier also depends on enabled and has to be compared by BasicTextField.
+            // The static bits mark maxLines and the decoration box.
+            BasicTextFieldKt.BasicTextField(str2, function1, fieldModifier, enabled, false, ComposeBridge.textStyleColor(((Typography) impl.consume(TypographyKt.getLocalTypography())).getBody1(), ComposeBridge.colorWhite()), keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2099060168, true, new LabeledTextFieldContent(str2, decorationCallback, str), impl, 54), impl, ((i2 >> 3) & 14) | 805306368 | ((i2 >> 6) & 112) | ((i2 >> 3) & 7168), 196608, 15632);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionContentLambda(str, str2, modifier, function1, i));
+            // The restart has to repeat enabled too, or a disabled field would come back enabled.
+            scope.updateScope((nextComposer, force) -> {
+                LabeledTextField(str, str2, modifier, function1, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
